The example's waits are unreliable. Each wait clears the stored answer only after its step has already started, so an answer that arrives at once gets wiped. A step that never answers still lets the run finish as if it worked. The run should fail instead.

Today `waitForResult` begins by setting `lastResult = -1` and then idles the main looper for up to 200 rounds of 50 ms. It is only called after the step that should produce the answer: after `login()` and `XYSDK.userLogin(...)`, and after `pay(order)`.

If the SDK calls the `ChannelListener` directly from inside one of those calls, the code is stored and then reset. That includes calls on the test thread, which is the main thread here. The loop then waits roughly 10 s for an answer that has already come and gone. When it gives up, the method simply returns. So the example "passes" whether the login or payment answered or not. The comment even says it returns without failing. The reset meant to protect against stale codes is in the wrong place, and the silent timeout hides the consequence.

The clean fix is to clear `lastResult` just before each step is started, in `run()`, and have `waitForResult` only wait. After the loop, it should throw an `AssertionError` if `lastResult` is still negative. Keeping the reset inside the wait and adding only a timeout check would make the synchronous case fail loudly, but for the wrong reason. Moving the reset is what actually fixes it. I pass a step name ("login", "pay") into the wait so the failure says which step went unanswered. I don't assert on the code's value, since the example only prints what the SDK reports and nothing here says which code means success.

Take a login whose answer is delivered synchronously with code 0. Under the present lines, `lastResult` becomes 0 and is then reset to -1, the loop runs all 200 rounds, and the run moves on. Under the new lines, `lastResult` stays 0, the loop condition is false at once, and nothing is thrown. If the pay never answers, the present lines return silently after about 10 s. The new lines throw "no result from the SDK after pay". The method's doc comment and loop comment have to be updated to match.

@@ -134,10 +134,12 @@
         StandInServer.start();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
+        // Cleared before the step starts, so an answer the SDK gives at once is kept for the wait.
+        lastResult = -1;
         ChannelSdk.getInstance().login();
         // Plays the user signing in on the channel's login view. The name defaults to player1.
         XYSDK.userLogin(System.getProperty("example.user", "player1"));
-        waitForResult();
+        waitForResult("login");
 
         Map<String, Object> role = new HashMap<>();
         role.put("type", "create");
@@ -154,8 +156,9 @@
         JSONObject order = new JSONObject().put("amount", System.getProperty("example.amount", "6"))
                 .put("product_id", "gem_pack").put("product_name", "gems").put("notify_url", "http://127.0.0.1:18630/notify")
                 .put("order", "order" + System.currentTimeMillis()).put("extend", "example");
+        lastResult = -1;
         ChannelSdk.getInstance().pay(order);
-        waitForResult();
+        waitForResult("pay");
 
         // Exit confirmation only prints. The activity is then torn down by hand so the SDK sees
         // pause, stop and destroy.
@@ -168,17 +171,21 @@
         game.pause().stop().destroy();
     }
 
-    /** Runs the main looper until the SDK answers the game. */
-    private static void waitForResult() throws InterruptedException {
-        // Reset first, so a code left over from the previous step can't end this wait at once.
-        lastResult = -1;
+    /**
+     * Runs the main looper until the SDK answers the game. The caller clears lastResult before
+     * starting the step, since the answer may arrive before this wait begins.
+     */
+    private static void waitForResult(String step) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. The loop ends as soon as lastResult turns
-        // non-negative, and returns without failing if it never does.
+        // non-negative; if it never does, the step got no answer and the run fails.
         for (int i = 0; i < 200 && lastResult < 0; i++) {
             // Runs everything queued on the main looper, so callbacks posted there can reach the
             // listener.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (lastResult < 0) {
+            throw new AssertionError("no result from the SDK after " + step);
+        }
     }
 }
